The parcel creator knows how to read a saved mutable state back (the value, then an integer code for its snapshot policy), but nothing here produces that layout. The mapping from codes 0, 1 and 2 to the three policies exists only on the read side, as bare numbers in a switch. Any code that saves such a state has to repeat those numbers and the write order by hand, and a mismatch only shows up when a restore fails. I want the writing half here too, next to the reader, so that saving and restoring share one mapping. Existing reading behaviour must stay exactly as it is.

Today `readState` reads a value with `readValue` and then an int. It switches on that int: 0 gives `Alignments.STRUCTURAL_EQUALITY`, 1 gives `SnapshotPolicies.NEVER_EQUAL`, 2 gives `SnapshotPolicies.REFERENTIAL`. Any other code goes to `CoroutineGuard.fail` with the message "Unsupported MutableState policy <code> was restored", and the method returns null if that call comes back. This is the kind 0 path of both `createFromParcel` overloads.

The reader stands alone. The codes are literal case labels with no name, and no inverse function turns a policy into its code. Whatever writes a `StateFlowHolder` into a parcel has to hard-code 0, 1 and 2 in the same order and write the value before the int. The file that reads the format is the natural owner of its write side. Splitting the two means a change to one can silently break the other.

I want three things. The first is named constants for the three codes, so the reader and the writer use the same symbols and not repeated literals. The second is a public static `policyCode(SnapshotPolicy)` that returns the code for one of the three known policies. The third is a public static `writeState(Parcel, Object, SnapshotPolicy)` that writes the value with `writeValue` and then the code with `writeInt`, which is the exact order `readState` consumes. I keep them static, like `readState`, because they depend on no creator instance and callers should not have to build one with some kind just to write a state.

I considered making the policy a parameter table, such as an array indexed by code, and driving both directions from it. That would make `readState` look up the array and need a bounds check in place of the switch default. It would also change the shape of the existing read logic for little gain with only three entries. Keeping the switch and swapping its labels to the new constants leaves read behaviour byte-for-byte the same and makes the link to the write side obvious. `policyCode` is then a short chain of reference comparisons. `==` is right here because the policies are shared singletons that `readState` hands out directly, and the assignments in `readState` show each of them is assignable to `SnapshotPolicy`.

The error case on the write side mirrors the read side. An unsupported policy is reported through `CoroutineGuard.fail`, with a message in the same "Unsupported MutableState policy ..." family, ending in "cannot be saved" since nothing was restored. If `fail` returns, `policyCode` returns -1. In `writeState` I compute the code before writing anything. I then still write both the value and the -1 rather than bailing out halfway. That keeps the parcel layout intact: a reader meets the -1 in the code slot, falls into the default branch and reports "Unsupported MutableState policy -1 was restored". It does not start reading the next entry's bytes as this entry's int. Skipping the write entirely would leave later readers misaligned, which is worse than a clearly reported bad code.

A worked example: a state holding the string "a" with `SnapshotPolicies.NEVER_EQUAL`. With the new lines, `writeState` writes "a" via `writeValue` and then the int 1, since `policyCode` matches `NEVER_EQUAL` and returns `POLICY_NEVER_EQUAL`, which is 1. Reading it back through a kind 0 creator, `readState` reads "a", reads 1 and lands on the `POLICY_NEVER_EQUAL` case. It returns `new StateFlowHolder("a", SnapshotPolicies.NEVER_EQUAL)`. Before the change the same parcel read the same way via the literal `case 1`; only the writing half is new.

A second example concerns a parcel whose code slot holds 5. Before and after, `readState` hits the default branch and calls `CoroutineGuard.fail("Unsupported MutableState policy 5 was restored")`, then returns null if that comes back. The constants are 0, 1 and 2, so the set of accepted codes does not change.

Nothing else in the class needs to change for this. Both `createFromParcel` overloads already route kind 0 through `readState`, so they benefit from the shared constants automatically. Kinds 1, 2 and the default are untouched. `BooleanSavedState`, for instance, builds its `CREATOR` with `new MultiTypeParcelCreator(2)` and keeps getting `RestoredViewState` instances exactly as before. `newArray` is unrelated to the policy codes. The header comment describes what the creator offers, so it gets a sentence saying that the class also writes the kind 0 layout. The comment inside `readState` that lists the 0/1/2 mapping is rewritten to point at the constants and at `policyCode` as the inverse, so it stays true.

The new constants are `public static final int`. Callers that already write the codes by hand can move to them without changing what ends up in the parcel. The values are fixed at 0, 1 and 2 because saved parcels already contain those numbers. Renumbering them would break restoring any existing saved state, so the constants document the stored format rather than redefine it.

A test should pin down the round trip for each of the three policies. Write with `writeState`, reset the parcel position, and read with a kind 0 creator through both `createFromParcel` overloads. Each time the same policy instance must come back, along with an equal value. It should also check `policyCode` directly for the three known policies, returning 0, 1 and 2. For a policy outside the set it must reach `CoroutineGuard.fail`. If the test environment lets `fail` return, the parcel should then contain the value followed by -1, and reading it should report -1 as unsupported and yield null. Finally, a hand-built parcel with the literal codes 0, 1 and 2 should still read as before, confirming that the switch relabelling did not alter behaviour.

One edge I checked is a null value. `writeValue` and `readValue` both handle null, so `writeState(parcel, null, SnapshotPolicies.REFERENTIAL)` writes a null marker and the code 2. Reading gives a `StateFlowHolder` with a null value and the referential policy, matching what the reader already accepts. A null policy is not one of the three singletons. It therefore goes to the `fail` path in `policyCode` with "null" in the message, which is the honest outcome, since `readState` could never have produced a null policy either.

@@ -3,7 +3,8 @@
  * newArray builds. Kind 0 restores a StateFlowHolder together with its snapshot policy, kind 1
  * returns the shared empty saved state, kind 2 builds a RestoredViewState, and any other kind
  * builds a ParcelWrapper. Both createFromParcel overloads use the same mapping; the overload
- * without a loader passes null.
+ * without a loader passes null. The kind 0 layout can also be written here, so saving and restoring
+ * a state share one mapping of policy codes.
  */
 package unnamed;
 
@@ -13,8 +14,35 @@
 public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /** Policy code stored after the value for Alignments.STRUCTURAL_EQUALITY. */
+    public static final int POLICY_STRUCTURAL_EQUALITY = 0;
+
+    /** Policy code stored after the value for SnapshotPolicies.NEVER_EQUAL. */
+    public static final int POLICY_NEVER_EQUAL = 1;
+
+    /** Policy code stored after the value for SnapshotPolicies.REFERENTIAL. */
+    public static final int POLICY_REFERENTIAL = 2;
+
     public MultiTypeParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the code that readState maps back to the given policy. Any other policy is reported
+     * through CoroutineGuard.fail, and -1 is returned if that call comes back.
+     */
+    public static int policyCode(SnapshotPolicy policy) {
+        if (policy == Alignments.STRUCTURAL_EQUALITY) {
+            return POLICY_STRUCTURAL_EQUALITY;
+        }
+        if (policy == SnapshotPolicies.NEVER_EQUAL) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (policy == SnapshotPolicies.REFERENTIAL) {
+            return POLICY_REFERENTIAL;
+        }
+        CoroutineGuard.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+        return -1;
     }
 
     public static StateFlowHolder readState(Parcel parcel, ClassLoader loader) {
@@ -22,18 +50,19 @@
         ClassLoader readClassLoader = loader != null ? loader : MultiTypeParcelCreator.class.getClassLoader();
         Object value = parcel.readValue(readClassLoader);
 
-        // The policy code follows the value in the parcel: 0 maps to
-        // Alignments.STRUCTURAL_EQUALITY, 1 to NEVER_EQUAL and 2 to REFERENTIAL.
+        // The policy code follows the value in the parcel: POLICY_STRUCTURAL_EQUALITY (0) maps to
+        // Alignments.STRUCTURAL_EQUALITY, POLICY_NEVER_EQUAL (1) to NEVER_EQUAL and
+        // POLICY_REFERENTIAL (2) to REFERENTIAL. policyCode gives the inverse used when writing.
         int policyValue = parcel.readInt();
         SnapshotPolicy policy;
         switch (policyValue) {
-            case 0:
+            case POLICY_STRUCTURAL_EQUALITY:
                 policy = Alignments.STRUCTURAL_EQUALITY;
                 break;
-            case 1:
+            case POLICY_NEVER_EQUAL:
                 policy = SnapshotPolicies.NEVER_EQUAL;
                 break;
-            case 2:
+            case POLICY_REFERENTIAL:
                 policy = SnapshotPolicies.REFERENTIAL;
                 break;
             default:
@@ -44,6 +73,17 @@
         }
 
         return new StateFlowHolder(value, policy);
+    }
+
+    /**
+     * Writes value and policy in the layout readState expects: the value through writeValue, then
+     * the policy code. An unsupported policy still writes a code of -1 if CoroutineGuard.fail
+     * returns, so readState reports it instead of reading past the entry.
+     */
+    public static void writeState(Parcel parcel, Object value, SnapshotPolicy policy) {
+        int policyValue = policyCode(policy);
+        parcel.writeValue(value);
+        parcel.writeInt(policyValue);
     }
 
     @Override
